The SMS code sheet always makes the user wait the same 60 seconds before another code can be requested, however many codes have already been sent. Someone who keeps tapping resend can therefore trigger a paid message every minute without any slowdown.

Whoever constructs the presenter should be able to configure a sequence of waits, so that later resends take longer. The last wait applies to every further resend, failed resends do not count, and a closed sheet starts the sequence again. An empty sequence or a non-positive wait should be rejected on construction. Without configuration, the wait stays at 60 seconds.

The resend wait is currently a literal. The field `countdownSeconds` starts at 60, `resetState` puts it back to 60, the success callback in `showPhoneVerification` assigns 60 before `countdown.start()`, and the success callback in `onResendClicked` assigns 60 before `countdown.restart()`. Nothing in these places records how many codes have already gone out, so the first resend and the tenth resend are followed by exactly the same wait.

That is a reasonable default, but it leaves no way to slow down repeated requests. Each successful resend costs an SMS, and a user whose messages are merely delayed gains little from asking again every minute. What I need is a wait that depends on the number of resends, plus a way for the code that builds the presenter to choose the values.

I make this a constructor parameter, `resendDelaysSeconds`, which is a list of seconds. An entry's position in the list says how many resends have succeeded before that wait. A single number would only move the fixed wait from 60 to something else. A multiplier or a doubling rule would need an upper bound as a second setting, and its resulting values would be harder to read. With a list, the whole policy can be read where it is configured, and its last entry serves as the upper bound.

The parameter goes last and defaults to a list holding only `DEFAULT_RESEND_DELAY_SECONDS`, which is 60. The activity's dependency injection module constructs this presenter, and that call must keep compiling and keep its present behaviour. A trailing parameter with a default satisfies both, whether the arguments are passed by position or by name. I keep the constant in a private companion object, since only the default argument needs it.

The presenter also needs to know where it is in the list, so I add `resendCount`. It goes up by one inside the `onSuccess` callback of `onResendClicked`, and not at the moment of the tap. The existing comment there says that a failure leaves the resend button as it is, and a request that produced no code should not push the user towards a longer wait either. After the increment, the countdown takes the entry at index `resendCount`, and `getOrElse` falls back to the last entry once the list is exhausted.

Take the list 60, 120, 300. Today the opening and every resend are followed by 60 seconds. With the new lines the opening uses the first entry, 60. The first successful resend raises `resendCount` to 1 and gives 120, the second raises it to 2 and gives 300, and the third raises it to 3, which is past the end, so it gives 300 again. With the default list, the first resend already looks up index 1, finds nothing there and falls back to the last entry, which is 60. The default behaviour is therefore the same as now.

`resetState` has to clear `resendCount` together with the other fields, because its own comment promises that every field returns to its first-show value. It also sets `countdownSeconds` to the first entry of the list. The consequence is that closing the sheet and opening it again starts the sequence from the beginning. I accept that, because opening the sheet is a new verification and may concern a different phone number. Carrying the count across openings would mean tracking which number it belongs to, and that is a separate decision.

A bad list should fail early. An empty list would make `first()` throw with a message that says nothing about resends, and an entry of zero or below would make the countdown finish on its first tick, with a zero or negative number in the label. I therefore check both conditions with `require` in the `init` block, before the presenter registers with the activity. A misconfigured presenter then throws an `IllegalArgumentException` and never becomes a lifecycle listener. The property initializers that call `first()` come after that block, so they only ever run on a valid list.

Three comments also become wrong once the number can vary. The file header speaks of a 60-tick countdown, the comment above `countdown` describes the sixtieth tick reaching 0, and the comment in `onResendClicked` says that a successful resend starts the countdown again from 60. I reword all three so that they describe the countdown without a fixed length. The timer itself needs no change, because it lowers `countdownSeconds` until it reaches 0 and does not care where the value started.

A test should open the sheet with the list 60, 120, 300 and check the seconds passed to the resend label after the opening and after each of three successful resends, expecting 60, 120, 300 and 300. It should also show that a failed resend does not advance the sequence, that a sheet reopened after its hide animation starts at 60 again, and that the default gives 60 every time. Finally, an empty list and a list containing 0 should both throw on construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user types an SMS code that confirms a phone number, working for
  * a PhoneVerifyPresenter delegate. showPhoneVerification finds the phone number and has a code
- * sent. Only when that request succeeds does it slide the SmsCodeView up, start a 60-tick resend
+ * sent. Only when that request succeeds does it slide the SmsCodeView up, start the resend
  * countdown and listen for codes read from incoming SMS. Entered codes are checked through the
  * delegate. Success, back press and the close buttons all go through hideSheet, which slides the
  * sheet away and then calls resetState. The visible flag blocks a second opening and decides
@@ -48,9 +48,27 @@
     private val smsReader: SmsCodeSource,
     private val userInteractor: UserProfileService,
     private val roleInteractor: RoleInteractor,
+    /**
+     * Seconds to wait before the resend button is offered. The first entry applies after the sheet
+     * opens, the second after the first successful resend, and so on. The last entry applies to
+     * every further resend.
+     */
+    private val resendDelaysSeconds: List<Int> = listOf(DEFAULT_RESEND_DELAY_SECONDS),
 ) : PhoneVerifyView, SmsCodeView.SmsCodeListener, BackPressHandler, ViewLifecycle {
 
+    private companion object {
+        const val DEFAULT_RESEND_DELAY_SECONDS = 60
+    }
+
     init {
+        // Checked before the registration, so a misconfigured presenter never becomes a listener.
+        require(resendDelaysSeconds.isNotEmpty()) {
+            "resendDelaysSeconds must contain at least one delay"
+        }
+        require(resendDelaysSeconds.all { it > 0 }) {
+            "resendDelaysSeconds must contain only positive delays: $resendDelaysSeconds"
+        }
+
         // Registers with the activity so that onStop and onDetach below are called.
         activity.addLifecycleListener(this)
     }
@@ -71,10 +89,17 @@
     private val disposables = CompositeDisposable()
     private val stopDisposables = CompositeDisposable()
 
-    private var countdownSeconds = 60
-    /**
-     * Each tick lowers the counter and refreshes the label. Starting from 60, the sixtieth tick
-     * reaches 0, stops the timer and calls closeView.
+    /**
+     * Number of resends that succeeded since the sheet was opened. It is the index of the current
+     * wait in resendDelaysSeconds and may run past the end of that list.
+     */
+    private var resendCount = 0
+
+    private var countdownSeconds = resendDelaysSeconds.first()
+    /**
+     * Each tick lowers the counter and refreshes the label. The counter starts from the current
+     * entry of resendDelaysSeconds, and the tick that brings it to 0 stops the timer and calls
+     * closeView.
      */
     private val countdown = PeriodicTimer(1000) { interval ->
         countdownSeconds--
@@ -122,7 +147,8 @@
         visible = false
         delegate = null
         requestId = null
-        countdownSeconds = 60
+        resendCount = 0
+        countdownSeconds = resendDelaysSeconds.first()
         resendingState.reset()
         view?.resetState()
         countdown.stop()
@@ -251,10 +277,12 @@
     }
 
     override fun onResendClicked() {
-        // A resend that succeeds starts the countdown again from 60. A failure leaves the resend
-        // button as it is.
+        // A resend that succeeds moves on to the next configured delay, or stays on the last one,
+        // and starts the countdown again from it. A failure leaves the resend button and the
+        // current position in the delays as they are.
         requestCode(resendingState, onSuccess = {
-            countdownSeconds = 60
+            resendCount++
+            countdownSeconds = resendDelaysSeconds.getOrElse(resendCount) { resendDelaysSeconds.last() }
             updateResendMessage()
             countdown.restart()
         })
@@ -330,7 +358,7 @@
 
                 activity.addBackHandlerFirst(this)
 
-                countdownSeconds = 60
+                countdownSeconds = resendDelaysSeconds.first()
                 updateResendMessage()
                 countdown.start()
                 observeSmsCode()
